Tapping one of the fourteen wired views on this screen changes that view's visibility, but the result is lost as soon as the system recreates the activity, for example on rotation or after its process is killed in the background. Every view then returns in its starting state and the user's taps are undone. A recreated screen should show each of these views with the visibility it had before. A fresh launch should still start from the normal layout, and a view missing from the layout must not make saving or restoring fail.

The header comment sums up this activity's job: fourteen view ids are wired to click listeners, and each listener changes only the clicked view's visibility. So the only thing a tap leaves behind is a visibility value on a view object. Nothing in the class writes that value anywhere else, which means it lives exactly as long as that view instance does.

That is too short a life on Android. When the device rotates, or when the system kills a backgrounded process and the user returns, the activity is destroyed and a new one is built with new views. The framework saves some view state on its own through the default onSaveInstanceState, but visibility is not part of what a View saves. Text in an edit field or a scroll position may survive; a view that a tap has hidden does not stay hidden.

Take the view with id pixaen as an example. Say its listener has set it to GONE, which is the value 8, and the user rotates the device. Under the present code the new activity runs onCreate, the layout is built afresh, and pixaen has whatever visibility the layout gives it, presumably VISIBLE, which is 0. The tap has been undone without the user asking for it.

With the change, the same rotation first writes 8 into the outgoing Bundle under the key visibility_2, because pixaen is the third entry in the id table and positions count from zero. Once the new activity has been created, the stored 8 is read back and passed to setVisibility, so pixaen is GONE again. A visible view nobody touched is stored as 0 and set to 0, which leaves it as it was. An INVISIBLE view goes through as 4, so the difference between hidden with its space kept and hidden without it survives too.

I store the exact integer rather than a hidden flag because I don't want this class to assume which constant each listener uses. The header only says that they change visibility. A boolean would force a choice between GONE and INVISIBLE on restore, and a wrong choice would shift the layout around the view.

The natural place to restore might seem to be onCreate, since it already receives savedInstanceState. But onCreate is declared native here, with no Java body to add a line to, and the screen setup happens on that side. Overriding onRestoreInstanceState avoids touching it. The framework calls that method after onCreate and onStart, and only when there is a saved state, so by then the layout should be in place and a fresh launch never reaches the code. That is what keeps a normal start on the layout's own visibilities.

The other option would be to have every listener record its own change. That spreads one concern across fourteen classes and still needs something in the activity to put the values back. Reading the views at save time is simpler: whatever the visibility is when the system asks for state is by definition what the user last saw, however it came about.

For that the activity needs the fourteen ids in one place. The bind methods each name their own id inline, and I leave them as they are, names included, because the native side probably calls them. So I add a table of the ids beside them. The cost is that a new bound id has to be added in two spots, and forgetting the table would quietly bring the problem back for that one view. I put a sentence about it on the comment that already covers the bind methods, since that is where someone adding a view will be looking.

The key for each view comes from its position in the table, not from the numeric resource id. Resource ids are assigned at build time and can change between builds, while a saved state can outlive the process that wrote it. A position is stable as long as new ids go at the end, and the table's comment says so.

Missing views need some care. The comment on the bind methods already notes that findViewById returns null when the layout is missing, and that binding then fails. Saving and restoring run at moments the user doesn't choose, so they shouldn't become a new way to crash. On save, an id without a view simply gets no entry. On restore, a value is applied only if the view exists and its key is present. The containsKey check matters because getInt gives 0 for an absent key, and 0 is VISIBLE, so a missing entry would otherwise force a view to be shown.

Both overrides call super first. On save this keeps the framework's own view hierarchy state in the Bundle, and my keys sit next to it under a prefix of their own. On restore it lets the framework put back its state before the visibilities are applied, so ours are the last word. One consequence has to be checked: if the native setup deliberately picks a visibility from some outside condition each time it runs, the restored value now overrides that choice on recreation. Given that the listeners are there to change visibility, the user's last state is probably the one to keep.

The bind comment about a NullPointerException stays true, since binding itself does not change. The header does need a sentence, because it describes what becomes of the views and should now say that their visibilities are carried over. The only new import is android.view.View; Bundle is already there.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values while an untouched view keeps its own. A second case should start without saved state and find the layout's defaults. A third should restore from a Bundle that lacks one of the keys while that view starts out hidden, and check that it stays hidden, since that is the case a bare getInt would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Activity that wires fourteen view ids to click listeners, each of which changes only the clicked
- * view's visibility. It also shows two fixed toast messages, one short and one long, through
+ * view's visibility. Those visibilities are saved in the instance state and put back when the
+ * screen is recreated. It also shows two fixed toast messages, one short and one long, through
  * chains of one-line forwarding methods. onCreate is native, so the screen setup happens in native
  * code. loadCatalogItem replaces the helper field with a fresh CatalogItem on each call.
  */
@@ -8,11 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class BtfhzActivity extends Activity {
+
+	/**
+	 * Start of every saved visibility key. The view's position in CLICKED_VIEW_IDS follows it.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+	/**
+	 * The views whose visibility a click changes. Positions are part of the saved keys, so new ids
+	 * go at the end.
+	 */
+	private static final int[] CLICKED_VIEW_IDS = {
+			R.id.mzxckzoq,
+			R.id.afomg,
+			R.id.pixaen,
+			R.id.qpr,
+			R.id.sknaciry,
+			R.id.htmk,
+			R.id.wornu,
+			R.id.uibmaeytl,
+			R.id.ayor,
+			R.id.yfzweaku,
+			R.id.kfqrqxx,
+			R.id.jzsbn,
+			R.id.mbzej,
+			R.id.apcaylm
+	};
 
 	/**
 	 * Assigned only by loadCatalogItem and stays null until that method runs.
@@ -22,6 +50,8 @@
 	/**
 	 * Each bind method depends on a layout with these ids already being set. If the layout is
 	 * missing, findViewById returns null and setOnClickListener throws a NullPointerException.
+	 * Every id bound here also belongs in CLICKED_VIEW_IDS, otherwise the visibility of its view is
+	 * lost when the activity is recreated.
 	 */
 	private void bindMzxckzoqClick() {
 		findViewById(R.id.mzxckzoq).setOnClickListener(new BtfhzActivityMzxckzoqOnClickListener());
@@ -77,6 +107,33 @@
 
 	private void bindApcaylmClick() {
 		findViewById(R.id.apcaylm).setOnClickListener(new BtfhzActivityApcaylmOnClickListener());
+	}
+
+	/**
+	 * Writes the current visibility of each clickable view to outState. An id without a view in the
+	 * layout gets no entry.
+	 */
+	private void saveVisibilities(Bundle outState) {
+		for (int i = 0; i < CLICKED_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKED_VIEW_IDS[i]);
+			if (view != null) {
+				outState.putInt(VISIBILITY_KEY_PREFIX + i, view.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the visibilities written by saveVisibilities. A view without an entry keeps the
+	 * visibility it has.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		for (int i = 0; i < CLICKED_VIEW_IDS.length; i++) {
+			String key = VISIBILITY_KEY_PREFIX + i;
+			View view = findViewById(CLICKED_VIEW_IDS[i]);
+			if (view != null && savedInstanceState.containsKey(key)) {
+				view.setVisibility(savedInstanceState.getInt(key));
+			}
+		}
 	}
 
 	/**
@@ -128,6 +185,25 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * The framework does not save a view's visibility itself, so it is added to the state here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibilities(outState);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state, so a fresh launch keeps the
+	 * visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVisibilities(savedInstanceState);
+	}
+
+	/**
 	 * Each call discards any earlier helper, creates a new CatalogItem and calls getItemName,
 	 * ignoring the returned value.
 	 */
